The sign-up tests leave several paths unchecked. Only Google is tested for a returning user; nothing shows that a Facebook user who signs in again reaches the home screen instead of being registered a second time. A Google picker that is closed without choosing an account is never tested. Some existing checks are also thinner than they look: the stored genre names, the check mark on a deselected tile, a non-friend being left out of the Facebook friends list, and whether a follow request earns points. These paths should be covered so regressions show up.

The Facebook sign-in test does everything inline. It clicks button_facebook_login and checks that FacebookActivity was started. It pulls the login request out of the "com.facebook.LoginFragment:Request" bundle, builds an AccessToken for f1 with Facebook id fb-f1, reaches LoginClient$Result.createTokenResult by reflection, and delivers RESULT_OK back to the activity. Google sign-in already has its own googleSignIn helper, which is why the Google test can cover a returning user in two short lines. Facebook has no such helper, so any second Facebook sign-in would have to copy about a dozen lines of reflection.

That is the main gap. The Google test confirms that a second sign-in of g1 goes to MyMainActivity. Nothing confirms the same for Facebook. LoginActivity probably branches on whether Users/<uid> exists for both providers, but the Facebook path writes extra data (Fb_Id) and runs through a separate callback, so it can drift on its own. If it did, a returning Facebook user would land on Register3 again and pick genres a second time.

So the first step is to move the Facebook dance into a facebookSignIn(login, uid, name, fbId) helper next to googleSignIn. It takes the uid, the display name and the Facebook user id instead of hard-coding f1, "Farah Ali" and fb-f1. The check that the started intent is FacebookActivity moves into the helper with the rest. The existing test then calls facebookSignIn(login, "f1", "Farah Ali", "fb-f1") and keeps every assertion it has today: textView4 visible, Fb_Id, name, the Symphony Followed_By name_x, and Register3 as the next screen. The helper's comments are the ones the inline code carried, adjusted to speak of the parameters instead of f1.

The new Facebook test signs in f1 once and confirms Register3, just as the existing test does. It then builds a second LoginActivity and signs in again. Before the second round I clear the current access token. setUp does the same thing so that LoginActivity "starts signed out of Facebook". After the first round the SDK probably holds f1's token, and the button might behave differently with a token present. Clearing it makes the second activity start from the same state the first one did. The test expects MyMainActivity next and Users/f1/Fb_Id still equal to "fb-f1", so a returning user's id is not wiped or rewritten badly.

I considered instead a test that signs in with Google and then with Facebook for the same uid. That mixes two questions, though. A plain repeat of the Google test's shape keeps it clear which provider's returning-user path is being checked.

The second missing path is a cancelled Google picker. googleSignIn always answers RESULT_OK with Status.RESULT_SUCCESS and an account. The new test clicks google_btn, takes the picker intent, and answers with Activity.RESULT_CANCELED and an intent carrying only googleSignInStatus set to Status.RESULT_CANCELED, with no account. This is what a user backing out of the picker produces. The test expects nothing to be started, and expects both the Users and Follow nodes to stay absent. TestSupport.reset empties the database in setUp, and the house accounts' Followed_By entries are only written by a successful sign-in. So a cancelled pick should leave both roots null. The test then calls googleSignIn on the same activity and expects Register3, which shows a cancel does not leave the button or the screen stuck.

For comparison with the success path: under googleSignIn, g1 gets l_name "gita rao" and the activity starts Register3. Under the cancelled answer, read("Users") should return null and nextStarted should return null. Only the follow-up sign-in leads on to Register3.

Then come the sharpenings. In fiveChoicesFollowTheGenresAndGoHome, Users/me/lang is compared as a set of values to {hindi, tamil}, but Users/me/genres is only checked for size 3. A bug that stored pop, kept after the second tap, in place of folk would still give size 3. I keep the size check and add the same set comparison used for languages, against {rock, jazz, folk}. Pop's absence from the stored genres is then pinned directly, not only through the missing Follow/me/Following/pop entry.

In aTileAfterTheThirtiethCanBeChosen, the only check is that check_image becomes VISIBLE after one tap. If the image were visible from the start, the test would pass without showing that the tap did anything. I add a check before the tap that check_image is not VISIBLE, and after it a second tap that must hide the check again. I word both as "not VISIBLE" rather than naming GONE or INVISIBLE, because the adapter's choice between those two is not something the test should fix. This mirrors what the grid test shows for pop through counts: a second tap undoes the choice.

In followFacebookFriendsWhoUseTheApp, stranger is set up with Fb_Id "fb-stranger" and left out of the friends answer. The only proof it is excluded is the count of 2, which would also hold if one real friend were dropped and stranger shown instead. The row helper throws an AssertionError when no row contains a name. I call it for "Sam Lee" and record whether it threw. I cannot use fail inside the try, because fail's own AssertionError would be caught by the same catch. So a boolean is set in the catch and asserted false afterwards.

The private-user part checks "Requested", the Sent and Received pair, and the absence of a Following entry. It does not check points, although the public part does: after the two taps on pub, points/pub/followers and points/me/following are both 1. A request is not a follow, so priv should get no followers entry and me's following should stay at 1 after the request. Both checks go right after the assertion that there is no Following entry for priv.

Everything new uses only what the file already imports and calls. That includes Status (RESULT_CANCELED is a constant beside RESULT_SUCCESS), AccessToken.setCurrentAccessToken, assertFalse, assertNull, HashSet, Arrays and the TestSupport methods already in use. No existing check is dropped or loosened. The Facebook test's assertions stay in place and only its setup moves into the helper, which keeps the same order of steps.

@@ -140,25 +140,7 @@
     @Test
     public void facebookSignInWritesFbIdAndOpensRegister3() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The Facebook button starts FacebookActivity for a result rather than signing in inline.
-        login.findViewById(R.id.button_facebook_login).performClick();
-        Intent dialog = TestSupport.nextStarted(login);
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        // Answer as FacebookActivity does: the login request it was given, with the access token.
-        Parcelable request = dialog.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // Token for f1 with Facebook user id fb-f1 and three permissions; the nulls leave declined
-        // permissions and the three dates unset.
-        AccessToken token = new AccessToken(TestSupport.token("f1", "Farah Ali"), FacebookSdk.getApplicationId(), "fb-f1",
-                Arrays.asList("email", "public_profile", "user_friends"), null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // The token result is built by LoginClient.Result's own factory, reached by reflection,
-        // from the same request object the activity was started with.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // Delivers RESULT_OK with that data to LoginActivity, as if FacebookActivity had finished.
-        Shadows.shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, data);
-        TestSupport.idle();
+        facebookSignIn(login, "f1", "Farah Ali", "fb-f1");
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.textView4).getVisibility());
         // Fb_Id stores the Facebook user id, the value FollowfbFriends compares with the ids in
@@ -166,6 +148,41 @@
         assertEquals("fb-f1", TestSupport.read("Users/f1/Fb_Id"));
         assertEquals("Farah Ali", TestSupport.read("Users/f1/name"));
         assertEquals("Symphony", TestSupport.read("Follow/" + SYMPHONY + "/Followed_By/f1/name_x"));
+        assertEquals(Register3.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookSignInOfKnownUserOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookSignIn(login, "f1", "Farah Ali", "fb-f1");
+        assertEquals(Register3.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+
+        // Signed out of Facebook again, as setUp leaves it, so the second screen starts the
+        // Facebook dialog the same way.
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookSignIn(again, "f1", "Farah Ali", "fb-f1");
+        // The second sign-in of f1 finds the existing user and goes straight to MyMainActivity,
+        // keeping the Fb_Id written the first time.
+        assertEquals(MyMainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertEquals("fb-f1", TestSupport.read("Users/f1/Fb_Id"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInWritesNothingAndStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.google_btn).performClick();
+        Intent picker = TestSupport.nextStarted(login);
+        // A picker closed without choosing answers with a cancelled status and no account.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        Shadows.shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, data);
+        TestSupport.idle();
+        // No screen follows, and no user or follow entry is written.
+        assertNull(TestSupport.nextStarted(login));
+        assertNull(TestSupport.read("Users"));
+        assertNull(TestSupport.read("Follow"));
+        // The screen is not stuck: a later sign-in from it goes on to Register3 as usual.
+        googleSignIn(login, "g1", "Gita Rao");
         assertEquals(Register3.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
     }
 
@@ -208,6 +225,8 @@
         // are followed, so hindi has no Following entry.
         assertEquals(new HashSet<>(Arrays.asList("hindi", "tamil")), new HashSet<>(((Map<?, ?>) TestSupport.read("Users/me/lang")).values()));
         assertEquals(3, ((Map<?, ?>) TestSupport.read("Users/me/genres")).size());
+        // The three genre entries hold the chosen tile names, with pop left out.
+        assertEquals(new HashSet<>(Arrays.asList("rock", "jazz", "folk")), new HashSet<>(((Map<?, ?>) TestSupport.read("Users/me/genres")).values()));
         for (String genre : new String[]{"rock", "jazz", "folk"}) {
             Map<?, ?> following = (Map<?, ?>) TestSupport.read("Follow/me/Following/" + genre);
             // name is the follower's own name; name_x is the followed account's, which is rock
@@ -255,9 +274,14 @@
         // here is passed as that type.
         RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 30);
         adapter.bindViewHolder(last, 30);
+        // Unchosen, the tile shows no check.
+        assertFalse(last.itemView.findViewById(R.id.check_image).getVisibility() == View.VISIBLE);
         last.itemView.performClick();
         // check_image turning VISIBLE shows the tap chose the tile.
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.check_image).getVisibility());
+        // A second tap takes the tile back out, as a second tap on pop does, and hides the check.
+        last.itemView.performClick();
+        assertFalse(last.itemView.findViewById(R.id.check_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -359,6 +383,14 @@
         assertEquals(2, ((Map<?, ?>) TestSupport.read("FbFriends")).size());
         RecyclerView list = screen.findViewById(R.id.fb_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // stranger has a Fb_Id but is not among the friends, so no row shows that name.
+        boolean strangerShown = true;
+        try {
+            row(list, "Sam Lee");
+        } catch (AssertionError expected) {
+            strangerShown = false;
+        }
+        assertFalse(strangerShown);
         View pub = row(list, "Pablo Ruiz");
         pub.findViewById(R.id.follow_btn).performClick();
         TestSupport.idle();
@@ -382,6 +414,9 @@
         assertEquals("Priya Das", TestSupport.read("Follow_Relations/me/Follow_Request_Sent/priv/name_x"));
         assertEquals("Mia Park", TestSupport.read("Follow_Relations/priv/Follow_Request_Received/me/name"));
         assertNull(TestSupport.read("Follow/me/Following/priv"));
+        // A request is not a follow: priv gains no follower points and me's following stays at 1.
+        assertNull(TestSupport.read("points/priv/followers"));
+        assertEquals(1L, TestSupport.read("points/me/following"));
 
         // Next goes home once it is shown.
         screen.findViewById(R.id.next_activity).performClick();
@@ -413,6 +448,32 @@
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         Shadows.shadowOf(login).receiveResult(picker, Activity.RESULT_OK, data);
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks the Facebook button and answers FacebookActivity as it does on success: the login
+     * request it was given, with an access token for this uid and Facebook user id.
+     */
+    private void facebookSignIn(LoginActivity login, String uid, String name, String fbId) throws Exception {
+        // The Facebook button starts FacebookActivity for a result rather than signing in inline.
+        login.findViewById(R.id.button_facebook_login).performClick();
+        Intent dialog = TestSupport.nextStarted(login);
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        // Answer as FacebookActivity does: the login request it was given, with the access token.
+        Parcelable request = dialog.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // Token for uid with Facebook user id fbId and three permissions; the nulls leave declined
+        // permissions and the three dates unset.
+        AccessToken token = new AccessToken(TestSupport.token(uid, name), FacebookSdk.getApplicationId(), fbId,
+                Arrays.asList("email", "public_profile", "user_friends"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // The token result is built by LoginClient.Result's own factory, reached by reflection,
+        // from the same request object the activity was started with.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        // Delivers RESULT_OK with that data to LoginActivity, as if FacebookActivity had finished.
+        Shadows.shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, data);
         TestSupport.idle();
     }
 
